The feedback form's submit button never goes back to a disabled look. Whichever option is clicked, the button is tinted blue. If the user unchecks every option and the text box is empty, the button keeps any clickable state it had before, so an empty form can still be submitted. Text made only of spaces also counts as feedback. The same check is written out twice for the two click variants. The button should be blue and clickable only when an option is checked or real text is entered. Otherwise it should be grey and not clickable.

Today the listener handles variants 0 and 1 with two copies of the same code. Each casts owner to FeedbackFragment and host to FragmentActivity, then tests the nine options in one long negated chain joined by &&. If any option is checked, the submit button is tinted blue and made clickable. If none is checked, it reads feedbackTextview's text. Non-empty text gives blue and clickable. Empty text gives blue tint only, and clickable is left untouched.

That last branch is the problem, and the comment above it states it openly: "With empty text the clickable state stays as it was." Take a user who checks firstOption. The button turns blue and clickable. If they then uncheck it with no text typed, the click runs the same listener. The chain finds nothing checked, the text is empty, the button is tinted blue again and stays clickable. The form now looks and acts ready while holding nothing. Every path also paints the same blue, so the tint never tells the user whether the form is ready.

A second, smaller gap is the text test, `text.length() > 0`. A single space passes it. A feedback made only of blanks carries no content, yet it unlocks the button just as real text does.

The two copies also make any fix twice as error-prone. The fragment wires option1 with variant 0 and option8 with variant 1. Both branches must behave the same, because they are two entry points to one form. I want one evaluation of the form that both variants reach. In a switch the simplest way is to stack `case 0:` and `case 1:` over a single body. That keeps the rule that 0 and 1 mean the feedback branch and every other value means the floating-widget branch, so the `default` path is untouched.

The check itself moves into small private static helpers. `isAnyOptionChecked` reads the nine isChecked results into a boolean array and loops over it. That is easier to read and extend than a nine-way negated chain. `hasFeedbackText` reads the text, keeps the existing `tb.g_2.d` call on it, and returns whether `text.toString().trim()` is non-empty. `updateSubmitButton` combines the two with `||` and sets both tint and clickable from that one result. Clickable is then always written, never left over from an earlier click.

Because `||` short-circuits, the text is still read only when no option is checked. The present code does the same, since the text read sits inside the none-checked branch. Building the boolean array now reads all nine isChecked values instead of stopping at the first true one. isChecked is a plain getter with no side effects, so nothing changes there.

For the not-ready tint I need a colour the file can reach. The only resource the file uses is R.color.blue, and I cannot assume a grey resource exists. The platform's android.graphics.Color.LTGRAY is always there. I put it in a private constant, DISABLED_TINT, next to the fields, so the choice sits in one obvious place and can later be swapped for a themed resource. This needs one new import, android.graphics.Color. ColorStateList.valueOf and ContextCompat.getColor are already imported and used the same way as before.

I considered keeping blue in both states and only toggling clickable. That fixes the submit-an-empty-form bug but leaves the look wrong, and the whole point of re-tinting on every click is to show readiness. I also considered View.setEnabled(false) instead of setClickable(false). The present code works only with clickable, and the fragment's own submit logic probably relies on that. setEnabled would also change the button's drawable state and text colour in ways I cannot check from here. Staying with setClickable keeps the change to exactly the state the listener already owns.

Both cases keep the casts and the `tb.g_2.e` checks on "this$0" and "$it2" before the shared call, so a wrong owner or host still fails the same way. I also keep the `FeedbackFragment.initialPosition` read. It costs nothing, and removing a static read is not part of this task.

Some doc comments must change with the code. The class header says variants 0 and 1 "re-evaluate the submit button". It should now state the rule: blue and clickable when an option is checked or non-blank text is present, light grey and unclickable otherwise. The variant field doc should say 0 and 1 share one branch rather than "run identical feedback logic". The host doc should say the activity is the Context for the blue lookup, since the grey tint needs no Context. The comments inside the old case 0 body go away with that body. The "clickable state stays as it was" note in particular would be false now.

Example one: no option checked, empty text. Today the button is tinted blue and its clickable flag stays whatever it was, often true after an earlier check. After the change it is tinted LTGRAY and setClickable(false) is called. Example two: no option checked, text of three spaces. Today the length is 3, so the button is blue and clickable. After the change the trimmed text is empty, so it is grey and not clickable. Example three: fifthOption checked, any text. Blue and clickable both now and after, and the text is not read in either case.

One edge case: View.setOnClickListener sets clickable to true on Android. If the fragment probably assigns submitButton's listener once during setup, that is fine, because the state is set before any option click. If it ever re-assigns the listener later, that would quietly re-enable the button. That is worth keeping in mind, but it is outside this listener. The check also runs only on option clicks. Typing text alone does not re-evaluate the form, which is true today as well and not something this change tries to address.

A test should pin down the three examples above, run through both variant 0 and variant 1 to show they now match. It should also cover the transition case: check an option, then uncheck it with empty text, and assert the button ends up not clickable with the grey tint. A floating-widget variant with null owner and host should still hide and show nothing and then stop and reset the player exactly as before, since that branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single View.OnClickListener class serves two screens, chosen by the variant int given at
  * construction. Variants 0 and 1 treat owner as a FeedbackFragment and host as its
- * FragmentActivity, and re-evaluate the submit button after a click on the feedback form. Any
+ * FragmentActivity, and re-evaluate the whole feedback form after a click on it: the submit
+ * button is tinted blue and made clickable when an option is checked or non-blank text is
+ * entered, and is tinted light grey and made unclickable otherwise. Any
  * other variant treats owner as a View and host as a ConstraintLayout, swaps their visibility,
  * then stops and resets FloatingWidgetService's static floatingMediaPlayer. The creator must pair
  * each variant with matching owner and host types, or the casts in onClick fail.
@@ -9,6 +11,7 @@
 package app.ui.handlers;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,13 +26,13 @@
 
 public final class FeedbackClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 and 1 run identical feedback logic, and every other value
+     * Selects the branch in onClick: 0 and 1 share the same feedback branch, and every other value
      * runs the floating-widget branch.
      */
     public final int variant;
     /**
      * Cast to FragmentActivity for variants 0 and 1, where it serves only as the Context for the
-     * color lookup, or to ConstraintLayout otherwise; typed as KeyEvent.Callback because both
+     * blue color lookup, or to ConstraintLayout otherwise; typed as KeyEvent.Callback because both
      * Activity and View implement it.
      */
     public final KeyEvent.Callback host;
@@ -37,6 +40,11 @@
      * Holds a FeedbackFragment for variants 0 and 1, and a View, possibly null, otherwise.
      */
     public final Object owner;
+    /**
+     * Tint of the submit button while the feedback form holds neither a checked option nor
+     * non-blank text.
+     */
+    private static final int DISABLED_TINT = Color.LTGRAY;
 
     /**
      * The argument order differs from the field order: obj becomes owner, callback becomes host
@@ -54,57 +62,16 @@
         KeyEvent.Callback callback = this.host;
         Object obj = this.owner;
         switch (i) {
+            // Variants 0 and 1 are attached to different options of the same form and share one
+            // evaluation of the whole form.
             case 0:
+            case 1:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) obj;
                 androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) callback;
                 int position = FeedbackFragment.initialPosition;
                 tb.g_2.e("this$0", feedbackFragment);
                 tb.g_2.e("$it2", activity);
-                // The submit button becomes clickable once an option is checked or text is entered
-                if (!feedbackFragment.getBinding().firstOption.isChecked() && !feedbackFragment.getBinding().secondOption.isChecked() && !feedbackFragment.getBinding().thirdOption.isChecked() && !feedbackFragment.getBinding().fourthOption.isChecked() && !feedbackFragment.getBinding().fifthOption.isChecked() && !feedbackFragment.getBinding().sixthOption.isChecked() && !feedbackFragment.getBinding().seventhOption.isChecked() && !feedbackFragment.getBinding().eighthOption.isChecked() && !feedbackFragment.getBinding().ninthOption.isChecked()) {
-                    // Reached only when none of the nine options is checked, so the typed text
-                    // decides the outcome.
-                    CharSequence text = feedbackFragment.getBinding().feedbackTextview.getText();
-                    tb.g_2.d("binding.feedbackTextview.text", text);
-                    // Both outcomes tint the button blue, but only non-empty text, e.g. a single
-                    // character, also sets it clickable. With empty text the clickable state stays
-                    // as it was.
-                    if (text.length() > 0) {
-                        feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
-                        feedbackFragment.getBinding().submitButton.setClickable(true);
-                        return;
-                    } else {
-                        feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
-                        return;
-                    }
-                }
-                // Reached when any option from firstOption through ninthOption is checked; the
-                // text is not read on this path.
-                feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
-                feedbackFragment.getBinding().submitButton.setClickable(true);
-                return;
-            // Repeats variant 0 step for step; the two values differ only in which index the
-            // creator passes.
-            case 1:
-                FeedbackFragment feedbackFragment2 = (FeedbackFragment) obj;
-                androidx.fragment.app.FragmentActivity activity2 = (androidx.fragment.app.FragmentActivity) callback;
-                int position2 = FeedbackFragment.initialPosition;
-                tb.g_2.e("this$0", feedbackFragment2);
-                tb.g_2.e("$it2", activity2);
-                if (!feedbackFragment2.getBinding().firstOption.isChecked() && !feedbackFragment2.getBinding().secondOption.isChecked() && !feedbackFragment2.getBinding().thirdOption.isChecked() && !feedbackFragment2.getBinding().fourthOption.isChecked() && !feedbackFragment2.getBinding().fifthOption.isChecked() && !feedbackFragment2.getBinding().sixthOption.isChecked() && !feedbackFragment2.getBinding().seventhOption.isChecked() && !feedbackFragment2.getBinding().eighthOption.isChecked() && !feedbackFragment2.getBinding().ninthOption.isChecked()) {
-                    CharSequence text2 = feedbackFragment2.getBinding().feedbackTextview.getText();
-                    tb.g_2.d("binding.feedbackTextview.text", text2);
-                    if (text2.length() > 0) {
-                        feedbackFragment2.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity2, R.color.blue)));
-                        feedbackFragment2.getBinding().submitButton.setClickable(true);
-                        return;
-                    } else {
-                        feedbackFragment2.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity2, R.color.blue)));
-                        return;
-                    }
-                }
-                feedbackFragment2.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity2, R.color.blue)));
-                feedbackFragment2.getBinding().submitButton.setClickable(true);
+                updateSubmitButton(feedbackFragment, activity);
                 return;
             default:
                 // In the floating-widget branch either reference may be null, and each is changed
@@ -139,4 +106,48 @@
                 }
         }
     }
+
+    /**
+     * Returns true when at least one option from firstOption through ninthOption is checked.
+     */
+    private static boolean isAnyOptionChecked(FeedbackFragment feedbackFragment) {
+        boolean[] checked = {
+                feedbackFragment.getBinding().firstOption.isChecked(),
+                feedbackFragment.getBinding().secondOption.isChecked(),
+                feedbackFragment.getBinding().thirdOption.isChecked(),
+                feedbackFragment.getBinding().fourthOption.isChecked(),
+                feedbackFragment.getBinding().fifthOption.isChecked(),
+                feedbackFragment.getBinding().sixthOption.isChecked(),
+                feedbackFragment.getBinding().seventhOption.isChecked(),
+                feedbackFragment.getBinding().eighthOption.isChecked(),
+                feedbackFragment.getBinding().ninthOption.isChecked()
+        };
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the feedback text holds at least one character other than whitespace.
+     */
+    private static boolean hasFeedbackText(FeedbackFragment feedbackFragment) {
+        CharSequence text = feedbackFragment.getBinding().feedbackTextview.getText();
+        tb.g_2.d("binding.feedbackTextview.text", text);
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tints the submit button blue and makes it clickable when the form holds a checked option or
+     * non-blank text; otherwise tints it with DISABLED_TINT and makes it unclickable. The text is
+     * read only when no option is checked.
+     */
+    private static void updateSubmitButton(FeedbackFragment feedbackFragment, androidx.fragment.app.FragmentActivity activity) {
+        boolean ready = isAnyOptionChecked(feedbackFragment) || hasFeedbackText(feedbackFragment);
+        int tint = ready ? ContextCompat.getColor(activity, R.color.blue) : DISABLED_TINT;
+        feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(tint));
+        feedbackFragment.getBinding().submitButton.setClickable(ready);
+    }
 }
